Whenever the trade page reloads its position list, for example after a refresh or after an order is placed, any action strip the user has opened on a row snaps shut. The user then has to find the row and swipe-and-hold it again before pressing back-hand, stop-profit/loss, exercise or give-up. The open strip should survive a reload and stay on the same contract's position, even if that position has moved to another row. It should close only when that contract is no longer held, or when the user closes it.

Right now the controller tracks the open strip only as a row index, `highlightPosition`. `showActions` toggles it: clicking the open row sets it to -1, and clicking any other row sets it to that row. `reloadList` starts by setting `highlightPosition = -1` and calling `adapter.setHighlight(-1, false)`. Only then does it hand the new query packet to `setPacketWithListeners`. So every reload closes the strip, however it was triggered. The reload is driven from the trade view through `this.tradeView.listController.reloadList()`, which probably runs after each query or order. A user who opens a strip and waits a moment can lose it before pressing a button.

An index alone cannot carry the strip across a reload. After a reload, row 1 may hold a different position, or none at all. What identifies the position is its contract code, and the file already reads that code. The strip buttons' listener reads `getString("contract_code")` from the `TablePacket` that `adapter.getItem` returns for the row. So I will keep, next to the index, the contract code of the row whose strip is open. It is set in `showActions` whenever a row is opened and cleared when the strip closes.

In `reloadList` I keep the current opening steps unchanged: reset the index, clear the adapter highlight, load the new packet. After that I look for the remembered contract in the new rows. I first try the row the strip was on, because when the list has not changed that row is the right answer. It also settles the case of two rows sharing a contract code, which can happen when long and short positions of one contract sit on separate rows. Only when that row no longer holds the code do I scan from the top and take the first match. If nothing matches, the code is forgotten and the strip stays closed, exactly as today. If it does match, I set the index, call `adapter.setHighlight(row, true)` and `notifyDataSetChanged()`, the same two calls `showActions` uses to open a strip.

I considered simply not resetting `highlightPosition` in `reloadList`. That is wrong in the case that matters most. When a position above the open row is closed out, every row shifts up, and the strip would jump to a different contract's position. The user could then press give-up or back-hand against the wrong contract. Matching on the code avoids that.

Reading a code by row is needed in three places now: the button listener, `showActions` and the search. So I pull it into a small private `codeAt(int)` that wraps the existing cast and `getString("contract_code")`. The button listener then calls it with `(Integer) v.getTag()` and keeps the same behaviour. The search bounds itself with `adapter.getCount()`. The adapter is installed with `listView.setAdapter`, so it is a `ListAdapter` and has that method. The remembered row is only tried when it is below the new count, which covers a list that shrank or came back empty.

Edge cases. If no strip is open before the reload, either the previous index is negative or the code is null. Then the method clears the code and returns right after the load, which matches today's result. If the stored code is non-null, I call `code.equals(...)` on it, so a row whose `getString` returns null simply never matches. If the user closes the strip, `showActions` sets the index to -1 and the code to null, so a later reload cannot reopen it. One detail stays as it was: when a strip is opened, `showActions` still passes the clicked position to `setHighlight`, and when it is closed it still passes the old one with `false`.

Two examples. Say the list holds IF2406, IC2406 and IH2406 and the strip is open on row 1. Today a reload with the same data leaves `highlightPosition` at -1 and the strip closed. With the change, `previous` is 1 and `codeAt(1)` is still IC2406, so row 1 is highlighted again. Now say IF2406 was closed out and the list is IC2406, IH2406. Row 1 now holds IH2406, so the scan finds IC2406 at row 0, and the strip opens there instead of on IH2406. If IC2406 itself is gone, nothing matches, the code is dropped, and the strip is closed as it is now.

No caller has to change. The constructor, `reloadList` and `showActions` keep their signatures. The only difference a caller would notice is that the adapter may end up highlighted, with the data set notified, after a reload. I am updating the comment on `reloadList` to describe that.

A test should pin down three reloads: unchanged data reopens the same row, a shifted list reopens the moved contract's row, and a vanished contract leaves the strip closed. It should also check that closing a strip through `showActions` and then reloading keeps it closed. Finally, with two rows sharing one contract code, the strip should stay on the row it was opened on.

@@ -29,6 +29,8 @@
     /** Back-hand, (unused), stop-profit/loss, exercise, give-up: the strip's buttons by index. */
     private final List<View.OnClickListener> buttonListeners;
     private int highlightPosition = -1;
+    /** Contract code of the row whose strip is open, so a reload can reopen it; null when none is. */
+    private String highlightCode;
 
     public FutureHoldListController(Context context, ListView listView, FutureTradeMiddleListener listener,
                                     HoldItemClick holdItemClick) {
@@ -40,17 +42,33 @@
                 action(R.string.trade_dooption), action(R.string.trade_giveupoption));
     }
 
-    /** Shows the positions of the page's last trade query. */
+    /**
+     * Shows the positions of the page's last trade query. An open action strip stays open on its
+     * contract's row when that position is still held; otherwise it closes.
+     */
     public void reloadList() {
+        int previous = highlightPosition;
         highlightPosition = -1;
         adapter.setHighlight(highlightPosition, false);
         adapter.setPacketWithListeners(listener.getTradeQuery(), null, context.getString(R.string.trade_tab_hold),
                 buttonListeners);
+        if (previous < 0 || highlightCode == null) {
+            highlightCode = null;
+            return;
+        }
+        highlightPosition = findRow(highlightCode, previous);
+        if (highlightPosition < 0) {
+            highlightCode = null;
+            return;
+        }
+        adapter.setHighlight(highlightPosition, true);
+        adapter.notifyDataSetChanged();
     }
 
     /** Opens the action strip of a row, or closes it when it is that row's already. */
     public void showActions(int position) {
         highlightPosition = position == highlightPosition ? -1 : position;
+        highlightCode = highlightPosition >= 0 ? codeAt(highlightPosition) : null;
         adapter.setHighlight(position, highlightPosition >= 0);
         adapter.notifyDataSetChanged();
     }
@@ -66,7 +84,7 @@
                 while (!(v instanceof DataSetTableView)) {
                     v = (View) v.getParent();
                 }
-                String code = ((TablePacket) adapter.getItem((Integer) v.getTag())).getString("contract_code");
+                String code = codeAt((Integer) v.getTag());
                 if (nameId == R.string.trade_zhiyingsun) {
                     String url = HsConfiguration.getInstance().getParamConfig().getString("stop_profit_loss_url");
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + "?contract_code=" + code)));
@@ -75,4 +93,26 @@
             }
         };
     }
+
+    /** The contract code of a row of the position list. */
+    private String codeAt(int position) {
+        return ((TablePacket) adapter.getItem(position)).getString("contract_code");
+    }
+
+    /**
+     * The row holding a contract after a reload: the row it was on when that still holds it,
+     * else the first row that does, else -1.
+     */
+    private int findRow(String code, int previous) {
+        int count = adapter.getCount();
+        if (previous < count && code.equals(codeAt(previous))) {
+            return previous;
+        }
+        for (int i = 0; i < count; i++) {
+            if (code.equals(codeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
